The holder keeps its two call targets apart only by a bare int and two untyped Object slots. Anyone who wants to inspect a holder has to know that 0 means the String call and 1 the m65 call, then cast source and sourceB by hand. A wrong guess only shows up as a ClassCastException far from its cause. I would like the two kinds to have names that can be compared against, and a checked way to read the typed arguments back. Such a read should fail clearly when it is asked of the wrong kind.

Today the class is a two-way union. The String constructor writes `this.kind = 0` and stores a String in `source` and a js1 in `sourceB`. The m65 constructor writes `this.kind = 1` and stores an m65 and a jk1 in the same two slots. The switch in `invoke` matches `case 0:` and sends everything else to `default`, casting `obj5` and `obj4` to whatever that branch expects. Inside the class this is consistent, because the constructor that picks the kind also picks what goes into the slots.

Outside the class the picture is weaker. `kind`, `source` and `sourceB` are public, so the fields are plainly meant to be readable. A reader still has to repeat the magic numbers 0 and 1 and repeat the casts from the switch, with nothing tying the two together. The doc comments say "Sets kind to 1" and "Sets kind to 0", so the meaning of those numbers lives only in prose. Take a holder built with the String constructor. A caller who writes `(m65) holder.source` gets a ClassCastException about String, which says nothing about the holder being the wrong kind. The same thing happens with `(jk1) holder.sourceB` on a js1.

What I want is two named constants for the kinds and a small set of typed readers. I will add `KIND_STRING = 0` and `KIND_FIELD_VALUE = 1` as `public static final int`. Because they are compile-time constants, the switch in `invoke` can use `case KIND_STRING:` directly. The two constructors will assign the constants instead of literals. The values stay 0 and 1, so the int that is stored and compared does not change. Anyone still comparing `kind` with 0 or 1 keeps getting the same answer.

For reading, I will add `text()` and `textOptions()` for the String kind, and `fieldValue()` and `imeOptions()` for the m65 kind. I will also add `isStringKind()` so a caller can branch without knowing any numbers. Each typed reader first calls a private `requireKind`, which throws IllegalStateException naming the held kind and the expected one. After that check, the reader performs the same cast the switch performs for that kind. For a String-kind holder, `fieldValue()` therefore fails with "ComposableLambdaImpl2 holds kind 0, expected 1" instead of a ClassCastException. `text()` on the same holder returns exactly the String given as the first constructor argument.

I considered a different shape. I could have replaced the two Object slots with four typed fields, half of them null for each kind. That would change public fields that other code may read, and `invoke` would have to stop reading `obj4` and `obj5` the way it does now. It would also make the object bigger for no gain in replay. Subclassing per kind would be an even larger change and would break both constructors as the entry points. Keeping the union and adding checked views over it leaves storage and replay untouched.

There is one asymmetry to respect. In `invoke`, any kind other than 0 falls into `default` and is treated as the m65 call. For the readers I compare strictly: `requireKind(KIND_FIELD_VALUE)` demands exactly 1. Since both constructors only ever set 0 or 1 and `kind` is final, the strict check and the default branch agree on every holder that can actually exist. I will reword the `kind` doc to use the constant names. The statement that anything other than KIND_STRING takes the default branch stays true, because the switch still has only one explicit case.

The comments need care so none of them turn false. The class header says the slots are cast back according to kind. I will keep that and add that readers outside the class should use the checked accessors rather than cast the slots themselves. The two constructor docs say "Sets kind to 1" and "Sets kind to 0". I will change them to name KIND_FIELD_VALUE and KIND_STRING and to mention which accessors return the stored arguments. The `sourceB` field gets its own short comment, because it is the slot whose type is least obvious: a js1 for one kind and a jk1 for the other.

Nothing about replay changes. The kind-0 branch still passes `this.indexB` through unchanged and still passes `lh6.b(this.indexA | 1)` as the first of the two trailing ints. The default branch still runs both indices through `lh6.b`. Argument order to `qr.b` and `ij6.a` is untouched. The accessors only read fields and have no side effects, so calling them before or after `invoke` makes no difference to what `invoke` does.

A test should build one holder with each constructor. For the String holder it should check that `kind == KIND_STRING`, that `isStringKind()` is true, and that `text()` and `textOptions()` return the exact instances passed in. It should also check that `fieldValue()` and `imeOptions()` throw IllegalStateException with a message containing "kind 0" and "expected 1". The m65 holder should be the mirror image: `isStringKind()` false, `fieldValue()` and `imeOptions()` returning their inputs, and `text()` throwing with "kind 1" and "expected 0". It is also worth pinning the constant values to 0 and 1, so nobody renumbers them and silently changes what `kind` means to code that still uses the literals.

A caller would notice only additions: the two constants, the five public methods, and the new exception from a reader used on the wrong kind. Existing code keeps compiling, because no public field, constructor signature or existing method changes. Code that casts `source` by hand still behaves exactly as before; it just has a safer alternative now.

The amount of work is modest but spread out. It touches the header, the constant declarations above `kind`, the `sourceB` field, both constructor docs and both kind assignments, the one case label, and the block of readers at the end of the class. Each of those places serves the same purpose: giving the two kinds names and letting outside readers get the typed arguments back without guessing.

@@ -3,7 +3,9 @@
  * composer and an int. The kind field picks the target: kind 0, set by the String constructor,
  * forwards to qr.b, and kind 1, set by the m65 constructor, forwards to ij6.a. Both constructors
  * fill the same fields. The untyped source and sourceB slots are cast back by g according to kind,
- * so each constructor's slot choice must match its branch.
+ * so each constructor's slot choice must match its branch. Readers outside this class should use
+ * the checked accessors (text, textOptions, fieldValue, imeOptions) rather than casting the slots
+ * themselves; an accessor used on the wrong kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambdaImpl2 extends Lambda<Object> implements ComposableFunction {
+  /** Kind set by the String constructor; replays through qr.b. */
+  public static final int KIND_STRING = 0;
+
+  /** Kind set by the m65 constructor; replays through ij6.a. */
+  public static final int KIND_FIELD_VALUE = 1;
+
   /**
-   * Selects the branch in g; the constructors only ever set 0 or 1, and any value other than 0
-   * takes the default branch.
+   * Selects the branch in g; the constructors only ever set KIND_STRING or KIND_FIELD_VALUE, and
+   * any value other than KIND_STRING takes the default branch.
    */
   public final int kind;
   public final Object source;
@@ -29,17 +37,19 @@
   public final ja0 optionsA;
   public final hs1 stateA;
   public final boolean flagB;
+  /** Holds a js1 for KIND_STRING and a jk1 for KIND_FIELD_VALUE. */
   public final Object sourceB;
   public final int indexA;
   public final int indexB;
   public final int countB;
 
   /**
-   * Sets kind to 1, so g casts source to m65 and sourceB to jk1 and calls ij6.a.
+   * Sets kind to KIND_FIELD_VALUE, so g casts source to m65 and sourceB to jk1 and calls ij6.a;
+   * fieldValue() and imeOptions() return those two arguments.
    */
   public ComposableLambdaImpl2(m65 textFieldValue, ValueCallback hostA, qd2 dataB, q75 textStyle, pi5 requestFactory3, ValueCallback callbackB, ff2 listener2, yv obj, boolean z, int i, int i2, jk1 imeOptions, hs1 aiModelFlags, boolean z2, ja0 callback, int i3, int i4) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_FIELD_VALUE;
     this.source = textFieldValue;
     this.hostA = hostA;
     this.dataB = dataB;
@@ -66,7 +76,7 @@
     Object obj4 = this.sourceB;
     Object obj5 = this.source;
     switch (kind) {
-      case 0:
+      case KIND_STRING:
         {
           zb0 composer = (zb0) obj;
           ((Number) obj2).intValue();
@@ -94,12 +104,13 @@
   }
 
   /**
-   * Sets kind to 0, so g treats source as a String and sourceB as js1; its parameter order differs
-   * from the other constructor, so callers must follow this one exactly.
+   * Sets kind to KIND_STRING, so g treats source as a String and sourceB as js1, which text() and
+   * textOptions() return; its parameter order differs from the other constructor, so callers must
+   * follow this one exactly.
    */
   public ComposableLambdaImpl2(String str, ValueCallback hostA, qd2 dataB, boolean z, q75 textStyle, js1 options, hs1 aiModelFlags, boolean z2, int i, int i2, pi5 requestFactory3, ValueCallback callbackB, ff2 listener2, yv obj, ja0 callback, int i3, int i4) {
     super(2);
-    this.kind = 0;
+    this.kind = KIND_STRING;
     this.source = str;
     this.hostA = hostA;
     this.dataB = dataB;
@@ -118,4 +129,56 @@
     this.indexA = i3;
     this.indexB = i4;
   }
+
+  /** Returns true when this holder replays through qr.b with a String source. */
+  public boolean isStringKind() {
+    return this.kind == KIND_STRING;
+  }
+
+  /**
+   * Returns the String passed to the String constructor.
+   *
+   * @throws IllegalStateException if this holder was built by the m65 constructor
+   */
+  public String text() {
+    requireKind(KIND_STRING);
+    return (String) this.source;
+  }
+
+  /**
+   * Returns the js1 options passed to the String constructor.
+   *
+   * @throws IllegalStateException if this holder was built by the m65 constructor
+   */
+  public js1 textOptions() {
+    requireKind(KIND_STRING);
+    return (js1) this.sourceB;
+  }
+
+  /**
+   * Returns the m65 value passed to the m65 constructor.
+   *
+   * @throws IllegalStateException if this holder was built by the String constructor
+   */
+  public m65 fieldValue() {
+    requireKind(KIND_FIELD_VALUE);
+    return (m65) this.source;
+  }
+
+  /**
+   * Returns the jk1 options passed to the m65 constructor.
+   *
+   * @throws IllegalStateException if this holder was built by the String constructor
+   */
+  public jk1 imeOptions() {
+    requireKind(KIND_FIELD_VALUE);
+    return (jk1) this.sourceB;
+  }
+
+  private void requireKind(int expected) {
+    if (this.kind != expected) {
+      throw new IllegalStateException(
+          "ComposableLambdaImpl2 holds kind " + this.kind + ", expected " + expected);
+    }
+  }
 }
